The red packet entity keeps packet count, packet value and money as unrelated numbers, so setting 10 packets of 5 leaves money wherever it was. Every screen must do the multiplication itself, and a forgotten or stale figure spoils any balance check on money. Let a caller have money worked out from count and value on request, never storing a wrapped figure. Existing setters must behave as before.

The entity holds rp_num, rp_value and money as three independent ints, and its own comment says that nothing derives the third from the other two. setMoney simply assigns what it is given. A fresh object with setRp_num(10) and setRp_value(5) therefore still reports 0 from getMoney. The activity that fills this entity compares the user's rounded balance with getMoney, so a money figure that lags behind the packet numbers makes that comparison meaningless.

The arithmetic belongs beside the fields it relates, but it has to be opt-in. Making setRp_num or setRp_value refresh money would be the obvious shortcut, yet it would overwrite a figure a caller has set on purpose, and the result would depend on the order of the setter calls. Having getMoney compute the product would ignore setMoney altogether. So I add two methods: countPacketTotal, which only reports the product, and fillMoney, which stores it in money when the caller asks. Neither starts with get or set, which keeps them from looking like the accessors of an extra field.

Overflow is the case that needs care. With 100000 packets of 50000 the true product is 5000000000, while plain int multiplication gives 705032704, a believable but wrong amount. I widen rp_num to long before multiplying, so countPacketTotal returns the true product for any pair of ints. fillMoney then checks that the total fits an int and throws an ArithmeticException if it does not, before money is touched. Clamping to the largest int would also avoid wrapping, but it would still store an amount that matches neither packet number. I write the range check out instead of calling Math.multiplyExact, because older Android versions probably lack it.

Zero and negative inputs are multiplied as they stand: 0 packets of 5 give 0, and -3 packets of 5 give -15. Rejecting them would be a new rule about what a valid packet is, and this calculation is not the place to introduce one. After fillMoney, a later change to rp_num or rp_value leaves money as it was until the method is called again, so a caller should call it once both numbers are set. The field comment currently denies any derivation, so it has to describe the new behaviour. It remains to be checked, before a screen adopts this, that rp_value is the value of one packet there and is in the same unit as money.

A test should pin down that 10 and 5 leave money alone until fillMoney runs and give 50 afterwards, and that an explicit setMoney still wins when it comes later. It should also cover 100000 and 50000: countPacketTotal returns 5000000000, fillMoney throws, and getMoney still returns its previous value.

@@ -33,9 +33,9 @@
     private int music;
     private List<String> tags;
     /**
-     * rp_num, rp_value and money are independent ints, and nothing here derives money from the
-     * other two; for example, setting 10 packets of 5 leaves money unchanged rather than making it
-     * 50.
+     * rp_num, rp_value and money are independent ints, and no setter derives money from the other
+     * two; for example, setting 10 packets of 5 leaves money unchanged until fillMoney is called,
+     * which makes it 50.
      */
     private int rp_num;
     private int rp_value;
@@ -146,6 +146,28 @@
         this.money = money;
     }
 
+    /**
+     * Multiplies rp_num by rp_value as they stand, without touching money. The result is a long,
+     * so large values do not wrap around.
+     */
+    public long countPacketTotal() {
+        return (long) rp_num * rp_value;
+    }
+
+    /**
+     * Sets money to the packet total. Call it after rp_num and rp_value are set; changing either
+     * of them later leaves money as it is until the next call.
+     *
+     * @throws ArithmeticException if the total does not fit in an int; money is then unchanged
+     */
+    public void fillMoney() {
+        long total = countPacketTotal();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("packet total does not fit in money: " + total);
+        }
+        this.money = (int) total;
+    }
+
     public String getUrl() {
         return url;
     }
